The payment application form sends whatever picture links it collected, exactly as they are. If the list holds an empty entry, stray whitespace around a link, or the same link twice (for example after an upload is retried), all of that goes into the signed request. The server then sees junk or duplicate pictures for the order. The request builder should send only meaningful picture links: trimmed, non-blank, each link once, in the order given. Callers that hold any kind of list should be able to pass it, not just an ArrayList.

Today buildOrderParams takes an ArrayList<String> of picture links and puts it into the body under KEY_PIC_LINKS unchanged. The body is then nested under "body", the whole map is serialised with JsonConverter, and that JSON string is signed. Whatever sits in the list reaches the server as a JSON array, inside the signed payload. The comment beside the put says this outright: the list goes in as a list, and nulls go in as they arrive.

The payment application screen passes uploadedImageUrls. Going by its name, it is probably a list filled as image uploads finish. Such a list easily ends up with an empty string for a failed upload, a link with a trailing space, or the same link twice when an upload is repeated. None of those entries means anything to the order, but the server has to store or reject them. Since the builder's job is to shape this one submission, the builder is the right place to make the picture list clean. Otherwise every screen that uses it would have to repeat the cleanup.

I want a private static helper that takes the incoming list and returns a fresh ArrayList. Each link is trimmed. Null and blank entries are skipped, and a link already seen is skipped, while first-seen order is kept. A LinkedHashSet gives both the uniqueness and the order in one pass, and copying it into a new ArrayList keeps the value in the body an ArrayList, as it is today. The JSON shape produced by JsonConverter therefore stays a plain array of strings. Returning a new list also means the caller's list is never changed behind its back. That matters because the activity probably keeps uploadedImageUrls for display or for retrying.

A null list stays null. I could turn it into an empty list, but the comment states that null arguments go into the body as they arrive. Changing that for this one field would alter what a caller who passes null sends today, and the task does not ask for it. The other fields keep their null behaviour as well. I keep that sentence in the comment and add one about the cleaning.

I also widen the parameter from ArrayList<String> to List<String>. The existing call passes an ArrayList, which is a List, so it still compiles and still resolves to this method. Other callers can now pass Arrays.asList or an unmodifiable list without copying first. Nothing is ever written into the passed list, so the wider type costs nothing. This needs imports for List, Set and LinkedHashSet next to the existing ArrayList and Map. The javadoc for picLinks should say that blank and repeated entries are ignored.

An example: say the caller passes "img/1.jpg", "", " img/1.jpg ", "img/2.jpg". The present code puts all four strings into the body, so the JSON array has four elements, including an empty one and a padded duplicate. With the helper, the array is "img/1.jpg" followed by "img/2.jpg". Because the signature is computed over the JSON of the whole map, the signed value differs too, but it is consistent with what is sent. A list of only blanks, such as "" and "  ", becomes an empty array rather than two empty strings. A clean list like "a.jpg", "b.jpg" produces exactly the same JSON and signature as before, so well-behaved callers see no change.

Matching is exact after trimming, so "A.jpg" and "a.jpg" stay separate. Links are often case-sensitive paths, and folding case would risk merging two different pictures. I also don't validate that entries look like links. That is a judgement the server or the upload code should make, not this builder.

A test should check several things. Blank, null and whitespace-only entries vanish. Duplicates collapse to their first position, and order is otherwise kept. A null list still yields a null under KEY_PIC_LINKS. The caller's list is unchanged afterwards. A clean list produces a body identical to the one built today.

@@ -11,7 +11,10 @@
 import com.calmebex.market.base.RequestParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRequest extends RequestParamsBuilder {
     public static final String KEY_ORDER_ID = "orderId"; // 订单号
@@ -46,10 +49,10 @@
      * @param phone          手机号
      * @param otherSiteLine  其它网站名以及链接
      * @param othersPrice    其它网站的价格
-     * @param picLinks       图片链接
+     * @param picLinks       图片链接, 首尾空白会被去掉, 空白项和重复项会被忽略
      */
     public Map<String, String> buildOrderParams(String orderId, String smName, String phone, String otherSiteLine,
-                                                String othersPrice, ArrayList<String> picLinks) {
+                                                String othersPrice, List<String> picLinks) {
         // The body and the request map come from RequestParamsBuilder, and each call fills a fresh
         // pair before signing.
         Map<String, Object> params = getRequestParams();
@@ -59,13 +62,38 @@
         body.put(KEY_PHONE, phone);
         body.put(KEY_OTHER_SITE_LINE, otherSiteLine);
         body.put(KEY_OTHERS_PRICE, othersPrice);
-        // picLinks goes in as a list, so its JSON form depends on JsonConverter. Null arguments
-        // are put into the body just as they arrive.
-        body.put(KEY_PIC_LINKS, picLinks);
+        // picLinks goes in as a list, so its JSON form depends on JsonConverter. Links are trimmed,
+        // blank and repeated entries are dropped and the original order is kept; the caller's list
+        // is not changed. A null list and the other null arguments are put into the body just as
+        // they arrive.
+        body.put(KEY_PIC_LINKS, normalizePicLinks(picLinks));
         params.put("body", body);
         String jSon = JsonConverter.getInstance().toJson(params);
         // What gets signed is the JSON of the whole map, including the nested body.
         return buildSignedParams(jSon);
     }
 
+    /**
+     * 整理图片链接: 去掉首尾空白, 忽略空白项和重复项, 保持原有顺序.
+     *
+     * @param picLinks 图片链接, 可以为null
+     * @return 整理后的新列表; picLinks为null时返回null
+     */
+    private static ArrayList<String> normalizePicLinks(List<String> picLinks) {
+        if (picLinks == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String link : picLinks) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
